The PDV and VSV fills of a permission each carry their own full copy of the same work: checking that an enterprise and a region are chosen, looking the pollutant up, and finding or creating its entry in the list. A rule for new entries changed in one fill and forgotten in the other would make the same pollutant look different depending on which fill met it first. Both also subtract a year offset that is always zero. Please have these common rules stated once and the idle offset gone, with results, messages and year limits unchanged.

The two public methods, formPermission and formPermissionVsv, do nearly the same job from different norm rows. Each takes the permission from the panel, refuses it if getNuCode or getRegionCode is null, fetches a collection of NormSP, and turns every row with a known pollutant and an accepted year into a value on some entry of the pollutant list. Only the fetch, the clearing of the list and the treatment of the year really differ.

The shared part is written out twice. The two null checks carry the same Russian messages in both methods. The step that builds a PermissionPollDetails, searches with indexOf, and on a miss sets the danger class and the hard flag before adding is also repeated statement for statement. Nothing ties the copies together, so a maintainer who adds one more property to a new entry in the PDV fill has to remember that the VSV fill creates entries too.

That matters because the VSV fill does not clear the list. It attaches values to entries that are already present and creates only the ones that are lacking. If the copies drift apart, a pollutant that has PDV rows is set up by one set of rules and a pollutant that has only VSV rows by another, inside the same permission. Today the copies agree, so this is a hazard and not a wrong result, and I should describe it that way.

The second awkwardness is yearOffset. Both methods set yearPdv to permission.getStartYear() and then compute yearOffset as permission.getStartYear() minus yearPdv, which is zero. The PDV method even has a comment admitting it. A reader of the year branch still has to work out that y is simply the row's year, and may suspect a shift between relative and calendar years that never happens.

I want two private methods. checkPermission takes the permission and throws the same UserException with the same text, enterprise first and region second. getPermissionPollutant takes the panel, the permission, the norm row and the start year, and returns the entry the row belongs to. When the directory has no pollutant for the code it returns null, and the loops skip the row, just as the present poll != null condition does.

I consider going further and folding both fills into one method with a flag for PDV or VSV. I decide against it. The PDV branch treats the row whose year equals getMaxPdvYear as the overall one and accepts years from 0 up to one less than that, while the VSV branch treats year 0 as the overall one and passes only years 1 and 2 to the panel. A flag would put those two rule sets side by side in one body and make each harder to read. Sharing only what is identical leaves each method with its own year rules in plain sight.

I also leave the clearing alone. formPermission empties the list and formPermissionVsv merges into it, so the order of the two calls matters. That is deliberate enough to be documented in the header comment, and Permission2TaskPanel calls formPermission before formPermissionVsv. Changing it would be a different task with a visible effect. The shared method therefore never clears anything; it only finds or adds.

The methods stay private for a reason. NormativUnionPlugin extends this class and overrides both fills, and PermissionUnionTaskPanel has its own getNormativPlugin. Private members offer no new override point, so whatever the subclass does for unions keeps working as it does. The public signatures, including their throws clauses, are untouched, and the private methods declare the same two exceptions so that nothing has to be wrapped.

Take a PDV example with a start year of 2010 and getMaxPdvYear of 5, and a row for year 2 with an annual emission of 1.4. At present yearOffset is 2010 minus 2010, y is 2 minus 0, the value goes to slot 2 through setPdv, and setYearPdv receives 2010 plus 2, that is 2012. Under the new lines y is 2 directly, slot 2 gets 1.4, and setYearPdv receives yearPdv plus y, again 2012. A row for year 5 still goes to setPdvS and setPdvY, and a row for year 6 is still dropped.

For VSV with the same start year, a row for year 1 gives y equal to 1 and calendar year 2011 both before and after. A row for year 3 fails the y <= 2 test both ways and sets no value. It does still create an entry if its pollutant was absent, because the find-or-create step runs before the year is looked at. I keep that order on purpose, since moving the year test earlier would change which pollutants end up in the list.

The find-or-create step behaves the same with an empty list. The first row for a code gets -1 from indexOf, so the new PermissionPollDetails receives its danger class and hard flag, is added and is returned. The second row for that code gets the index 0 and receives the stored entry, not the fresh object. Returning early on a hit reads more simply than the present pair of branches that both assign permPoll, and the properties are still set before the add, in the same order.

Order of evaluation deserves care as well. The checks still run before the start year is read and before the controller is asked for norms, so a permission without an enterprise fails without a fetch. In the PDV fill the clear still comes after the fetch, so a failing fetch leaves the old list in place. If both codes are missing, the user still sees the enterprise message. The list is read from the permission afresh inside the shared method, as the present lines do.

A test should pin these results for both fills against a stubbed controller: the two messages and their precedence, one entry per code across several years, the danger class and hard flag on an entry that only VSV creates, an unknown code leaving no entry, and the calendar years 2012 for PDV and 2011 for VSV in the examples above. It should also cover the VSV year 3 row that creates an entry without a panel value, because that is the case a later tidy-up could most easily alter. The constructor probably needs a stubbed service locator for this, which I still have to check.

@@ -4,7 +4,8 @@
  * reject a permission without an enterprise or region code with a UserException. Each then finds
  * or creates one PermissionPollDetails per pollutant code and hands per-year values to the panel
  * with calendar years. formPermission clears the list first while formPermissionVsv only merges,
- * so running formPermission after formPermissionVsv discards the VSV values.
+ * so running formPermission after formPermissionVsv discards the VSV values. The checks and the
+ * find-or-create step are private methods shared by both.
  */
 package weldalin.ecosafe.air.permission.view;
 
@@ -34,36 +35,14 @@
     
     public void formPermission (AbstractPermissionTaskPanel panel) throws ServiceLocatorException, WeldalinException {
     	PermissionShort permission = panel.getPermission();
-        if (permission.getNuCode() == null) {
-            throw new UserException("Не выбрано предприятие");
-        }
-        if (permission.getRegionCode() == null) {
-            throw new UserException("Не выбран регион");
-        }
-        // yearOffset is zero here, so the norm's year is used directly as the index.
+        checkPermission(permission);
         int yearPdv = permission.getStartYear();
-        int yearOffset = permission.getStartYear() - yearPdv;
         Collection<NormSP> normList = permissionController.getSumNormSPByYear(permission);
-        int ind;
         // The list is rebuilt from scratch on every call.
         permission.getPollutants().clear();
         for (NormSP nsp: normList) {
-            Pollutant poll = panel.getController().getPollutantsController().getPollutant(nsp.getCode());
-            if (poll != null) {
-                PermissionPollDetails p = new PermissionPollDetails(nsp.getCode(), poll.getName(), yearPdv);
-                // Existing entries are found by indexOf, so one entry per pollutant collects all
-                // its years; a new entry gets the danger class and the hard flag.
-                ind = permission.getPollutants().indexOf(p);
-                IPermissionPollutant permPoll;
-                if (ind < 0) {
-                    p.setDangerClass(poll.getDangerClass());
-                    p.setHard(poll.isHard());
-                    permission.getPollutants().add(p);
-                    permPoll = p;
-                }
-                else {
-                    permPoll = permission.getPollutants().get(ind);
-                }
+            IPermissionPollutant permPoll = getPermissionPollutant(panel, permission, nsp, yearPdv);
+            if (permPoll != null) {
                 // The row for maxPdvYear carries the overall S and Y. Other years within 0 to
                 // maxPdvYear - 1 give a per-year annual value, so with maxPdvYear 5, year 2 goes
                 // to slot 2 and to calendar year start + 2; any other year is dropped.
@@ -72,14 +51,49 @@
                     permPoll.setPdvY(nsp.getEmissionY());
                 }
                 else {
-                    int y = nsp.getYear() - yearOffset;
+                    int y = nsp.getYear();
                     if (y >= 0 && y <= permission.getMaxPdvYear() - 1) {
                         permPoll.setPdv(y, nsp.getEmissionY());
-                        panel.setYearPdv(permPoll, nsp.getEmissionY(), yearPdv + nsp.getYear());
+                        panel.setYearPdv(permPoll, nsp.getEmissionY(), yearPdv + y);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Neither fill can start without an enterprise and a region.
+     */
+    private void checkPermission (PermissionShort permission) throws ServiceLocatorException, WeldalinException {
+        if (permission.getNuCode() == null) {
+            throw new UserException("Не выбрано предприятие");
+        }
+        if (permission.getRegionCode() == null) {
+            throw new UserException("Не выбран регион");
+        }
+    }
+    
+    /**
+     * Returns the permission's entry for the norm's pollutant, adding it if it is not there yet,
+     * or null if the pollutant code is unknown.
+     */
+    private IPermissionPollutant getPermissionPollutant (AbstractPermissionTaskPanel panel, PermissionShort permission,
+            NormSP nsp, int yearPdv) throws ServiceLocatorException, WeldalinException {
+        Pollutant poll = panel.getController().getPollutantsController().getPollutant(nsp.getCode());
+        if (poll == null) {
+            return null;
+        }
+        PermissionPollDetails p = new PermissionPollDetails(nsp.getCode(), poll.getName(), yearPdv);
+        // Existing entries are found by indexOf, so one entry per pollutant collects all
+        // its years; a new entry gets the danger class and the hard flag.
+        int ind = permission.getPollutants().indexOf(p);
+        if (ind >= 0) {
+            return permission.getPollutants().get(ind);
+        }
+        p.setDangerClass(poll.getDangerClass());
+        p.setHard(poll.isHard());
+        permission.getPollutants().add(p);
+        return p;
     }
     
     /**
@@ -88,43 +102,23 @@
      */
     public void formPermissionVsv (AbstractPermissionTaskPanel panel) throws ServiceLocatorException, WeldalinException {
     	PermissionShort permission = panel.getPermission();
-        if (permission.getNuCode() == null) {
-            throw new UserException("Не выбрано предприятие");
-        }
-        if (permission.getRegionCode() == null) {
-            throw new UserException("Не выбран регион");
-        }
+        checkPermission(permission);
         int yearPdv = permission.getStartYear();
-        int yearOffset = permission.getStartYear() - yearPdv;
         Collection<NormSP> normList = permissionController.getSumNormVsvByYear(permission);
-
-        int ind;
         for (NormSP nsp: normList) {
-            Pollutant poll = panel.getController().getPollutantsController().getPollutant(nsp.getCode());
-            if (poll != null) {
-                PermissionPollDetails p = new PermissionPollDetails(nsp.getCode(), poll.getName(), yearPdv);
-                ind = permission.getPollutants().indexOf(p);
-                IPermissionPollutant permPoll;
-                if (ind < 0) {
-                    p.setDangerClass(poll.getDangerClass());
-                    p.setHard(poll.isHard());
-                    permission.getPollutants().add(p);
-                    permPoll = p;
-                }
-                else {
-                    permPoll = permission.getPollutants().get(ind);
-                }
+            IPermissionPollutant permPoll = getPermissionPollutant(panel, permission, nsp, yearPdv);
+            if (permPoll != null) {
                 // year 0 holds the overall VSV values
                 if (nsp.getYear() == 0) {
                     permPoll.setVsvS(nsp.getEmissionS());
                     permPoll.setVsvY(nsp.getEmissionY());
                 }
                 else {
-                    int y = nsp.getYear() - yearOffset;
+                    int y = nsp.getYear();
                     // Only years 1 and 2 reach the panel; year 3 rows and any other years are
                     // ignored.
                     if (y >= 1 && y <= 2) {
-                        panel.setYearVsv(permPoll, nsp.getEmissionY(), yearPdv + nsp.getYear());
+                        panel.setYearVsv(permPoll, nsp.getEmissionY(), yearPdv + y);
                     }
                 }
             }
